The GDT splash loader can tell the host app twice that the same splash ad has closed. A countdown tick that reaches zero counts as a close, and the later dismissal counts again. Hosts that tear down the splash screen or move on in their close handler can act twice.

Each shown splash should report close exactly once, whichever SDK signal arrives first. Integrators should also be able to stop treating the zero countdown as a close, so that only the real dismissal counts. Today the countdown behaviour is fixed.

Right now two SDK callbacks both go straight to getVideoAdCallback().onClose(). The first is onADDismissed. The second is onADTick when millisUntilFinished is exactly 0. Neither one knows whether the other has already fired. The comment in onADTick even admits it: if the SDK calls both, onClose is reported twice. For a splash, close is usually the moment the host leaves the splash screen, so a second close is a real hazard and not just noise. The behaviour is also fixed: every integrator gets the zero-tick close, even one who would rather wait for the SDK's own dismissal.

So there are two needs with one purpose: report close once per shown ad, and make the zero-tick close optional. I'll add a public boolean, closeOnCountdownEnd, defaulting to true so today's tick behaviour stays the default. I'll also add a private volatile closeReported flag. Both close paths will go through a small private helper, reportClose(). The helper returns early if the flag is already set. Otherwise it sets the flag and calls onClose when a callback exists. onADDismissed just calls the helper. onADTick calls it only when the tick is 0 and closeOnCountdownEnd is true.

Where the flag resets matters. The natural point is showIn, in the branch where both ad and vg are non-null, because that is the only path that actually leads to showAd. I reset it before the main-thread check. That way it is cleared whether showAd runs directly or through the posted runnable, and always before the SDK can start ticking. The -5014 and -5008 error branches don't touch it, since nothing is shown there. The flag is volatile because showIn may run on a background thread; the loader is already exercised that way, with showIn called from a new Thread. The SDK callbacks probably arrive on the main thread. The flag starts false, so a dismissal that somehow arrives without a prior showIn still reports once.

I considered a simpler route: drop the onClose from onADTick altogether and rely only on onADDismissed. That would change the default for hosts who depend on the early close at zero, and the comment on onADTick explicitly documents the zero tick as a close. I also considered deduplicating inside onADTick alone by remembering that a tick closed the ad. But then a dismissal that comes first followed by a zero tick would still double-report. Routing both callbacks through one guarded helper covers either order.

Here are concrete cases. Today, onADTick(0) followed by onADDismissed() gives two onClose calls. With the change, and closeOnCountdownEnd left true, the tick reports onClose and the dismissal is swallowed, so there is one call. With closeOnCountdownEnd set to false, onADTick(0) does nothing and onADDismissed() produces the single onClose. onADTick(1500) does nothing in every configuration, as before. If the dismissal comes first, it reports and a later zero tick is ignored.

A few comments have to follow the new behaviour. The class header currently says that dismissal and a zero countdown tick go to the video callback. It will say instead that either one reports onClose once per show, with the tick depending on the option. The inline comment in onADTick about double reporting becomes false and is replaced with one describing the option. Click, exposure, onNoAD, loading and bidding stay exactly as they are; none of those paths touch the new fields.

Callers are unaffected at compile time. The adapter only constructs the loader, and the existing test calls to showIn, onNoAD, biddingSuccess and biddingFail keep their signatures and results. The only observable difference is the missing duplicate onClose, which is what is being asked for, and the new public field, which defaults to today's choice.

A test should pin down that onADTick(0) then onADDismissed() yields exactly one onClose. It should also check that calling showIn again with a valid ad and container allows one more close. Another case should set closeOnCountdownEnd to false and assert that onADTick(0) yields none while the following dismissal yields one. A final check should confirm that a showIn ending in -5014 does not clear the flag.

@@ -3,8 +3,9 @@
  * SDK and creates a SplashAD that reports to this object. It calls fetchAdOnly, and onADLoaded
  * then reports load success, recording the SDK eCPM first for bidding slots. showIn() displays the
  * fetched ad in a container on the main thread. It applies bidECPM, which biddingSuccess sets,
- * before the ad is shown. Dismissal, a zero countdown tick, click and exposure go to the video
- * callback. onNoAD fails either the load or the show, depending on getAdStatus().
+ * before the ad is shown. Dismissal, or a zero countdown tick unless closeOnCountdownEnd is off,
+ * reports onClose once per show; click and exposure go to the video callback. onNoAD fails either
+ * the load or the show, depending on getAdStatus().
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
@@ -32,6 +33,16 @@
      */
     public SplashAD ad;
     public int bidECPM = 0;
+    /**
+     * Whether a countdown tick reaching zero is reported as a close. Defaults to true; set it to
+     * false to report close only when the SDK dismisses the ad.
+     */
+    public boolean closeOnCountdownEnd = true;
+    /**
+     * Set once onClose has been reported for the current show, so that a zero tick and
+     * onADDismissed together close only once. showIn clears it before showing.
+     */
+    private volatile boolean closeReported = false;
 
     public GDTSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -43,6 +54,8 @@
         // and only a present ad with a null vg reports -5014.
         if (ad != null) {
             if (vg != null) {
+                // A new show may report close again.
+                closeReported = false;
                 // showAd runs on the main thread. It is called directly when already on the main
                 // looper and posted to the main handler otherwise. The bid price is applied just
                 // before showAd on both paths.
@@ -117,6 +130,18 @@
      */
     @Override
     public void onADDismissed() {
+        reportClose();
+    }
+
+    /**
+     * Reports onClose to the video callback at most once per show, whichever close signal comes
+     * first.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
@@ -165,11 +190,10 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
-        // If the SDK calls both this method and onADDismissed, onClose is reported twice.
-        if (millisUntilFinished == 0) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onClose();
-            }
+        // A zero tick closes only when closeOnCountdownEnd is on; a later onADDismissed is then
+        // not reported again.
+        if (millisUntilFinished == 0 && closeOnCountdownEnd) {
+            reportClose();
         }
     }
 
